The root screen and the outline-cutout branch each spell out the same long sequence for opening a Box layout node. Any fix to that sequence has to be made twice and can drift between branches. Both should share one implementation, with unchanged behaviour.

Branch 0 and the default branch of `invoke` both open a Box layout node in the same way. Each reads the composite key hash and the current CompositionLocalMap and materializes its modifier. Each fetches the ComposeUiNode constructor and calls `startReusableNode`. Each then chooses between `createNode` and `useNode` depending on `getInserting`. Finally each sets the measure policy and the resolved locals, writes the key hash only when inserting or when it differs from the remembered value, and sets the modifier. Roughly eighteen lines are repeated almost verbatim. The only differences are the composer variable, the measure policy (`false` versus `true` for propagating minimum constraints) and the modifier (`fillMaxSize` versus the outline-cutout modifier). The duplication hides those real differences and invites drift.

I am pulling the shared sequence into a private static helper that takes the composer, the MeasurePolicy and the unmaterialized Modifier. Each branch still builds its own measure policy, so the comment in the default branch about propagating minimum constraints stays accurate. Each branch also still calls `endNode` itself after emitting its children. Keeping `endNode` at the call site keeps the open/close pairing visible where the children are emitted. An alternative is a helper that takes the children as a lambda and also closes the node. That would mean wrapping the NavHost call and the three overlays in a new lambda type and would make branch 0 harder to read. The helper opens the node and leaves it open.

The order of operations must not change. The hash, the locals and the materialized modifier are all read before `startReusableNode`, exactly as today, and the setters run in the same order. On a first composition `getInserting` is true, so the helper calls `createNode` and always writes the key hash. On an ordinary recomposition where the remembered value equals the hash, it calls `useNode` and skips `setKeyHash`. This is the same as both current copies. The explanatory comments move into the helper, and the comment before `endNode` in branch 0 now names the helper instead of `startReusableNode`.

A test should check that both branches still produce one node with the expected modifier and measure policy, on both the insert and the reuse path.

@@ -165,30 +165,7 @@
                     // The measure policy uses top-start alignment without propagated minimum
                     // constraints, so each child is placed at the top-left of the full-size box.
                     MeasurePolicy boxMeasureFactoryRememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, arrangements);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A layout node opens here: on first composition it is created from the
-                    // ComposeUiNode constructor, otherwise the existing node is reused. The
-                    // setters below must run before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasureFactoryRememberBoxMeasurePolicy, composer);
-                    app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer);
-                    kotlin.jvm.functions.Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only while inserting or when it differs
-                    // from the stored value, which avoids a redundant node update on ordinary
-                    // recompositions.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                        ErrorFactory.setKeyHash(iHashCode, composer, iHashCode, nodeSetter);
-                    }
-                    app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize2, composer);
+                    startBoxNode(composer, boxMeasureFactoryRememberBoxMeasurePolicy, arrangements);
                     DiModuleLambda diModuleLambda = MainScreen.headerFactory;
                     DiModuleLambda diModuleLambda2 = MainScreen.bodyFactory;
                     DiModuleLambda diModuleLambda3 = MainScreen.footerFactory;
@@ -215,7 +192,7 @@
                     StatusOverlay.renderStatusOverlay(null, composer, 0);
                     ActionCardKt.ActionCardWithState(null, composer, 0);
                     ViewModelScreen.render(null, composer, 0);
-                    // This closes the node opened by startReusableNode; the NavHost and the
+                    // This closes the node opened by startBoxNode; the NavHost and the
                     // overlays above become its children.
                     composer.endNode();
                 } else {
@@ -290,24 +267,7 @@
                     Modifier modifierWithDraw = androidx.compose.material3.OutlinedTextFieldKt.outlineCutout(modifierMaterialize, propertyReferenceAdapter, fontFamilyResolverResolve, (androidx.compose.foundation.layout.PaddingValues) this.content);
                     // Unlike branch 0, this box propagates minimum constraints to its child.
                     MeasurePolicy boxMeasureFactoryRememberBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    int iHashCode2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, modifierWithDraw);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasureFactoryRememberBoxMeasurePolicy2, composer4);
-                    app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2, composer4);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), iHashCode2)) {
-                        ErrorFactory.setKeyHash(iHashCode2, composer4, iHashCode2, nodeSetter2);
-                    }
-                    app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize3, composer4);
+                    startBoxNode(composer4, boxMeasureFactoryRememberBoxMeasurePolicy2, modifierWithDraw);
                     ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra).invoke(composer4, 0);
                     composer4.endNode();
                 } else {
@@ -316,4 +276,35 @@
                 return unit2;
         }
     }
+
+    /**
+     * Opens a Box layout node and applies its setters; the caller emits the children and then
+     * calls endNode.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A layout node opens here: on first composition it is created from the
+        // ComposeUiNode constructor, otherwise the existing node is reused. The
+        // setters below must run before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer);
+        kotlin.jvm.functions.Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only while inserting or when it differs
+        // from the stored value, which avoids a redundant node update on ordinary
+        // recompositions.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
+            ErrorFactory.setKeyHash(iHashCode, composer, iHashCode, nodeSetter);
+        }
+        app.runtime.ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize, composer);
+    }
 }
